The full-screen player always resumes a movie where it was left. When a title has stored progress, it seeks there. When the shared player already holds the same URL, it simply carries on from wherever that player stopped. A caller cannot ask for a movie to be played from the very start, for example for a "watch from the beginning" choice.

The activity should accept an optional boolean Intent extra named "startFromBeginning". When it is set, playback starts at 0. Launches without the extra must behave exactly as they do today.

Today the activity decides where playback starts from two things, neither of which the caller controls. The first is `setOrCheckMediaItem`. When `movieUrl` matches the URI of the item the shared player already holds, the item is kept, and with it whatever position that player reached the last time it was used. The second is `loadLastPositionIfAny`. Whenever `movieTitle` is non-null, it looks up the stored JSON for that title and seeks to the stored `position` if it lies strictly inside the duration. A launch therefore always continues the movie, and the caller cannot opt out.

This is a gap in the activity's own job. It reads title, URL and icons from the Intent, so the caller already expresses everything about what to play. What is missing is how to play it. A "play from start" choice in the movie list, or a second viewing of a movie, has no way to reach this activity today. A caller could work around it by removing the stored entry from the progress preferences before launching. That would destroy the progress the user may still want. It would also not help when the shared player holds the same item mid-way, because no seek happens at all in that path.

I want the option to travel the same way the other inputs do, as an Intent extra. I will define its key as a public constant, `EXTRA_START_FROM_BEGINNING`, with the value "startFromBeginning". The one known launcher builds its Intent against this class, so it can use the constant directly instead of repeating a string. The launcher does not pass the extra today. I read it with `getBooleanExtra(..., false)`, which keeps that launch on exactly the current path.

I considered a separate public static method that resets the player before starting the activity. That would need the player from the shared manager and would spread the start decision over two places. The extra keeps the decision inside the activity, next to the lines that already decide where playback begins.

The value is kept in a new private boolean field, `startFromBeginning`, set in `onCreate` right after the other extras. One subtlety is recreation. If the activity is recreated, for instance after a configuration change, `onCreate` runs again with the same Intent, and the flag would send the movie back to 0 a second time. I therefore honour the flag only when `savedInstanceState` is null. On recreation `onStop` will normally have saved the position reached since starting over, and the usual restore path picks it up. The comment above the extras reads says any extra may be null. I extend it to mention that the new flag simply defaults to false.

The actual behaviour goes into `loadLastPositionIfAny`, which is already the single place that picks the start position. When the flag is set, I first call `exoPlayer.seekTo(0)`. This is needed because `setOrCheckMediaItem` deliberately keeps a matching item, and that item may sit at a later position. For a new item, `setMediaItem` probably resets the position anyway, so the extra seek to 0 is harmless there.

Then I make the stored-progress lookup yield null when the flag is set. `json` stays null, so the existing `seekTo(position)` never runs, and control falls through to the existing `prepare()` and `play()`. I preferred this over an early-return branch with its own `prepare()`/`play()` calls. An early return would either duplicate those calls or change when `prepare()` runs. Today the null-title path calls only `play()` and never `prepare()`, and I don't want to alter that for callers that set the flag without a title.

So the null-title path is untouched apart from the preceding seek. With the flag and no title, the player is moved to 0 and `play()` is called, as before. With the flag and a title, the seek to 0 happens, the lookup is skipped, and `prepare()` then `play()` run as they do today. The comment in `initializePlayer` saying the call runs `play()` in every path and `prepare()` again when a title is present therefore stays true and needs no change.

I deliberately do not remove the stored entry when starting over. The stored format and the "WatchProgressPrefs" keys stay as they are. The entry is simply ignored for this launch and replaced by the next `saveWatchProgress`, which runs on stop and on Back. There is one consequence. If the user backs out before the player knows its duration, `saveWatchProgress` returns early on `duration <= 0` and the old entry survives. Keeping the old position in that case seems right: nothing was really watched.

An example with stored progress: position 1,800,000 and duration 3,600,000 under the title. Today `loadLastPositionIfAny` parses both and seeks to 1,800,000 because it lies strictly between 0 and the duration. With the extra set to true on a fresh launch, `seekTo(0)` runs, `json` is null, the seek is skipped, and playback starts at 0. If the user then presses Back at 120,000 with the duration known as 3,600,000, 120,000 is not above 3,420,000, so `saveWatchProgress` stores 120,000 and replaces the old 1,800,000.

A second example covers a reused item. Suppose the shared player holds the same URL at 2,400,000 and nothing is stored for the title. Today `setOrCheckMediaItem` returns true, no seek happens, and playback continues at 2,400,000. With the flag, the explicit `seekTo(0)` moves it to the start before `play()`.

Beyond the field, the constant, the read in `onCreate`, the change in `loadLastPositionIfAny` and the comments, nothing else has to change. Key handling, saving, the pause icon and the VPN handling stay exactly as they are. I also update the class header comment, which says progress is restored before playing, so it mentions the optional start-over extra.

A test should pin down four things. First, a launch without the extra seeks to a stored in-range position exactly as today. Second, a launch with the extra true starts at 0, both when progress is stored and when the shared player already holds the same URL at a later position. Third, a launch with the extra and a non-null `savedInstanceState` takes the normal restore path. Fourth, starting over and backing out after some playback overwrites the stored position rather than leaving the old one.

@@ -3,7 +3,8 @@
  * Intent extras and remote-control keys. onCreate checks for a VPN, sets immersive full screen,
  * inflates the layout and registers a network callback. It then reads the title, URL and icon
  * extras, and initializePlayer binds the view, replaces the media item only when the URL differs,
- * and restores saved progress before playing. Progress is saved under the title on stop and on
+ * and restores saved progress before playing, or starts at 0 when the optional start-over extra
+ * is set. Progress is saved under the title on stop and on
  * Back, or removed once playback passes 95% of the duration. Public static wrappers expose private
  * members to code outside the class.
  */
@@ -48,6 +49,13 @@
      */
     private static final long SEEK_STEP_MS = 10_000L;
 
+    /**
+     * Optional boolean Intent extra. When true, playback starts at 0 even if progress is stored
+     * under the title or the shared player already holds the same item at a later position. Left
+     * out or false, the stored position is restored as before.
+     */
+    public static final String EXTRA_START_FROM_BEGINNING = "startFromBeginning";
+
     private PlayerView playerViewFull;
     private ImageView imageViewPause;
     private ExoPlayer exoPlayer;
@@ -68,6 +76,12 @@
     private String movieIcon;
 
     private String movieIconHorizontal;
+
+    /**
+     * Set from EXTRA_START_FROM_BEGINNING on a fresh start only; read by loadLastPositionIfAny to
+     * skip the stored position.
+     */
+    private boolean startFromBeginning;
 
     // 🔒 VPN callback
     private ConnectivityManager connectivityManager;
@@ -130,11 +144,17 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
         // Any extra may be null: a null URL leaves the player's current item in place, and a null
-        // title turns off both restoring and saving progress.
+        // title turns off both restoring and saving progress. The start-over flag defaults to
+        // false.
         movieTitle = getIntent().getStringExtra("movieTitle");
         movieUrl = getIntent().getStringExtra("movieUrl");
         movieIcon = getIntent().getStringExtra("movieIcon");
         movieIconHorizontal = getIntent().getStringExtra("movieIconHorizontal");
+        // Honoured only on a fresh start: after the activity is recreated, onStop has normally
+        // saved the progress reached since starting over, and that position is restored instead
+        // of jumping back to 0 a second time.
+        startFromBeginning = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_FROM_BEGINNING, false);
 
         initializePlayer();
     }
@@ -204,9 +224,18 @@
     }
 
     /**
-     * With no title there is no progress key, so only play() is called.
+     * With no title there is no progress key, so only play() is called. When the caller asked to
+     * start over, the player is first moved to 0 and the stored entry is not read; it stays in
+     * place until the next save replaces or removes it.
      */
     private void loadLastPositionIfAny() {
+        if (startFromBeginning) {
+            // setOrCheckMediaItem keeps the shared player's item when the URL matches, and that
+            // item may be at a later position, so the start is set explicitly instead of relying
+            // on the reset that setMediaItem performs for a new item.
+            exoPlayer.seekTo(0);
+        }
+
         if (movieTitle == null) {
             exoPlayer.play();
             return;
@@ -214,8 +243,11 @@
 
         // Progress is stored per title as a JSON string. Gson reads untyped numbers into a Map as
         // Double, hence the round trip through String and the cast to long, e.g. 125000.0 becomes
-        // 125000.
-        String json = (String) ExoPlayerHelper.loadWatchProgress(this).get(movieTitle);
+        // 125000. Starting over skips the lookup, so the seek below never runs and prepare() and
+        // play() start from 0.
+        String json = startFromBeginning
+                ? null
+                : (String) ExoPlayerHelper.loadWatchProgress(this).get(movieTitle);
         if (json != null) {
             Gson gson = new Gson();
             Map<String, Object> data = gson.fromJson(json, Map.class);
